When a user's notification list comes back empty, the notifications screen does not treat that as a finished load. The progress view is never hidden, so it can stay on screen next to the empty placeholder. The screen also keeps the rows and the count from the previous non-empty list, so the add button can still act as if those notifications existed.

An empty result should end the loading state and leave nothing over from the earlier list. Non-empty lists should look and sort as they do today, and the add button's rules should stay unchanged.

The observer on `viewModel.notifications` has two branches, and only the non-empty one does the full job. It shows `notificationsRv`, hides `emptyListNotify`, fills `adapterNotify.items`, stores `it.size` in `sizeListNotify` and hides `binding.progress`. The empty branch only swaps the visibility of the list and the placeholder. An empty list is a valid answer, though, and for a user who has set up no notifications it is the normal one. The cause is that work belonging to every finished load sits inside a condition about the content of that load.

The most visible result is the progress view. I expect the layout to start with it visible, because this observer hides it and never shows it. That default still has to be checked in the layout. If it holds, a user without notifications sees the empty placeholder while the progress view keeps suggesting that something is still on its way. If the layout starts with it hidden, setting it to `View.GONE` again does no harm.

The second result is the stale count. The comment on `sizeListNotify` says outright that the field is not reset when an empty list comes back. The click listener on `addBtn` compares that field with 10 and with 2, so it can decide on a number that no longer describes the screen. If the list shrinks one item at a time and each step is delivered, the leftover value is 1, which the listener treats the same as 0. The trouble needs a direct jump from a longer list to an empty one, for instance when the notifications are removed from another device between two fetches.

Two inputs show the difference. If the first delivery is an empty list, the present code leaves `sizeListNotify` at -1 and does not touch `binding.progress`. With the new code the field becomes 0 and the progress view becomes `View.GONE`. If a list of 11 is followed by an empty one, the present code keeps 11, so a tap on `addBtn` ends in the snackbar although the placeholder says there is nothing there. With the new code the count is 0, which passes both `sizeListNotify <= 10` and `sizeListNotify < 2`, so the tap opens the editor.

I want the steps that apply to every load to run unconditionally, and only the choice between list and placeholder to depend on emptiness. The observer therefore assigns the sorted items and the size for any list, then calls a small function, `showLoaded`, which hides the progress view and picks which of the two views is visible. Copying the missing assignments into the empty branch would also work, but it would keep the structure that allowed them to be forgotten. The function takes a plain `isEmpty` flag because visibility needs nothing else from the list.

Another option is to drop the field and read the size from the current value of `viewModel.notifications` at the moment of the tap. That would rule out a stale copy altogether. I prefer to keep the field, because it is set in the same place that draws the rows, so the count and the screen change together. It also keeps -1 as a distinct value for the time before any list has arrived. The comparisons in the `addBtn` listener stay exactly as they are, and only the number they receive becomes correct.

Assigning the items for an empty list needs no special case. `sortedBy` on an empty list returns an empty list, so the adapter simply receives no rows. `notificationsRv` is hidden in that case, so the old rows are not visible today either, but clearing them means the adapter no longer contradicts the placeholder. For non-empty lists the sort key is still `it.state == "0"`, and since `sortedBy` is stable, the order within each group stays as it was delivered.

One consequence concerns `onViewCreated`. Today `observe()` runs before `adapterNotify` is created, and a comment explains that this is safe because `LiveData` delivers only once the view is started. That reasoning still holds, but the empty path now touches the `lateinit` adapter too, so every delivery depends on it. I would rather register the observer after the adapter and the layout manager are set up, so that the order is evident without an argument about the lifecycle. Nothing changes for the user from this.

Several comments have to follow the behaviour. The one on `sizeListNotify` becomes false and must say that the field is 0 after an empty result and -1 only before the first one. The class header should state that an empty list also counts as a finished load. The example above the size check in the `addBtn` listener stays correct, and a short addition there can say where a 0 comes from. `ProfileFragment` opens this screen with the no-argument constructor, which is unaffected.

A test should deliver an empty list first and check that `progress` is gone, `emptyListNotify` is visible and `notificationsRv` is gone. A second should deliver 11 notifications, then an empty list, and check that `addBtn` opens the editor. A third should deliver a mixed list and check that the items with state "0" still come last, so that the shared path does not disturb the ordinary case. How a test can feed the view model its lists still has to be worked out, since the fragment probably gets it from the default factory.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications in a list that is refetched on every resume and redrawn whenever
- * the view model's LiveData emits. Item taps open the editor for that id, and state toggles go
+ * the view model's LiveData emits. An empty list is a finished load like any other: it clears the
+ * rows and the count, hides the progress view and shows the empty placeholder.
+ * Item taps open the editor for that id, and state toggles go
  * through the view model. The add button checks the last loaded list size and premium flags from
  * Prefs. prefs must be set in onViewCreated before onResume reads user_id.
  */
@@ -26,7 +28,8 @@
     private lateinit var adapterNotify: AdapterNotify
     private lateinit var prefs: Prefs
     /**
-     * Stays -1 until a non-empty list arrives and is not reset when an empty list comes back.
+     * Size of the list that was drawn last, 0 if it came back empty. Stays -1 until the first
+     * list arrives.
      */
     private var sizeListNotify = -1
 
@@ -34,9 +37,6 @@
         super.onViewCreated(view, savedInstanceState)
         prefs = Prefs(requireContext())
         initClicks()
-        // Registered before adapterNotify exists, but LiveData only delivers once the view is
-        // started, after this method finishes.
-        observe()
         adapterNotify = AdapterNotify(click = { idNotify ->
             replaceFragment(EditNotifyFragment.newInstance(notificationId = idNotify), true)
         }, stateClick = { idNotify, stateNum ->
@@ -44,6 +44,8 @@
         })
         binding.notificationsRv.adapter = adapterNotify
         binding.notificationsRv.layoutManager = LinearLayoutManager(requireContext())
+        // Every delivered list, empty or not, goes through adapterNotify, so it is set up first.
+        observe()
     }
 
     override fun onResume() {
@@ -53,18 +55,25 @@
 
     private fun observe() {
         viewModel.notifications.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.notificationsRv.visibility = View.VISIBLE
-                binding.emptyListNotify.visibility = View.GONE
-                // Notifications with state "0" go to the end of the list
-                adapterNotify.items = it.sortedBy { it.state == "0" }
-                sizeListNotify = it.size
-                // The progress view is hidden only on this branch.
-                binding.progress.visibility = View.GONE
-            } else {
-                binding.notificationsRv.visibility = View.GONE
-                binding.emptyListNotify.visibility = View.VISIBLE
-            }
+            // Notifications with state "0" go to the end of the list. An empty list is assigned
+            // as well, so that no rows or count of an earlier list are left over.
+            adapterNotify.items = it.sortedBy { it.state == "0" }
+            sizeListNotify = it.size
+            showLoaded(isEmpty = it.isEmpty())
+        }
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty placeholder.
+     */
+    private fun showLoaded(isEmpty: Boolean) {
+        binding.progress.visibility = View.GONE
+        if (isEmpty) {
+            binding.notificationsRv.visibility = View.GONE
+            binding.emptyListNotify.visibility = View.VISIBLE
+        } else {
+            binding.notificationsRv.visibility = View.VISIBLE
+            binding.emptyListNotify.visibility = View.GONE
         }
     }
 
@@ -74,7 +83,8 @@
 
         binding.addBtn.setOnClickListener {
             // Example: sizes -1, 0 and 1 open the editor directly, 2 to 10 need a premium flag or
-            // promocode, and 11 shows the snackbar.
+            // promocode, and 11 shows the snackbar. The size is 0 again as soon as an empty list
+            // comes back.
             if (sizeListNotify <= 10) {
                 // From the second notification on, adding one needs some kind of premium
                 if (sizeListNotify < 2 || prefs.isPremiumPromo || prefs.isPremiumSite || prefs.promocode != null || prefs.isPremiumBilling) {
